The generic SOAP array name is handled reliably only for the default encoding. A message that uses the SOAP 1.2 encoding's array name gets no array deserializer from the resolver unless the loader happens to know a suitable array type for it. If the loader maps a generic array name to something that is not an array, the resolver offers a class-style deserializer for it and builds the array deserializer around the wrong type. Both encodings' generic names should always mean "an array", consistently in every lookup by name. All other names must resolve as they do today.

The resolver answers three questions about an incoming QName: which shared deserializer takes it, which raw array deserializer takes it, and which type it stands for. For ordinary names all three follow from the loader. The generic SOAP array name is different, because it names no particular type. It only says that an array follows, and the comment on getRawDeserializer already promises that this name always gets an array deserializer.

That promise is kept by one comparison, Constants.SOAP_ARRAY.equals(qName). In Axis that constant is the Array name in the default encoding namespace, which is SOAP 1.1. QName equality compares namespace and local part, so the Array name of the SOAP 1.2 encoding is not equal to it. Such a name falls to the second half of the condition, which needs the loader to supply an array type that Axis cannot handle. A loader normally holds a service's own types, so it probably has nothing for an encoding name.

Take the SOAP 1.2 name with a loader that knows no type for it. Today typeForQName is null, the comparison with SOAP_ARRAY is false, and the null test makes the rest false as well, so no array deserializer comes back. The SOAP 1.1 name with the same loader gives an IntrinsicTypeArrayDeserializer built with null. The two names mean the same thing in their own encodings, and nothing here suggests they deserve different answers. With the new condition both give an array deserializer built with null.

The second weakness lies in what happens when the loader does know something under a generic name. Take SOAP_ARRAY and suppose the loader resolves it to an ISOAPType that is not an array, for example because a schema describes the encoding's own types. Today getRawDeserializer passes that type straight to IntrinsicTypeArrayDeserializer, since the SOAP_ARRAY comparison alone is enough to enter the branch and nothing asks whether the type is an array. An array deserializer then starts from a type that is not one.

In that same situation getDeserializer sees an ISOAPType and goes on to pick one of the shared deserializers, in the order the class comment gives. So one name has two competing answers, and which one wins depends on which method is asked first. That order is decided outside this class and still has to be checked, but the resolver should not depend on it. A generic array name should have one answer, and the raw array deserializer is the one the comments already commit to.

I therefore want a single test for "is this a generic array name", covering both encodings, and I want every lookup by QName to respect it. isGenericArray holds the two comparisons. For the second name I build a QName from Constants.URI_SOAP12_ENC and the local part of SOAP_ARRAY, so the namespace comes from Axis and the word Array is not repeated in this class. It is a static constant because it is the same for every resolver.

One alternative is to compare only the local part, so that anything called Array counts. That is too broad: a service may well define its own type named Array in its own namespace, and that name must keep going to the loader. Another is to test the namespace alone, which would sweep in the encoding's other names, such as its string and integer types. Two exact names are the narrowest rule that closes the gap.

In getDeserializer the generic names leave at once with null, before the loader is consulted. Returning null there is already the method's way of saying that no shared deserializer applies, as its comment states for types that are not ISOAPType. With the example of SOAP_ARRAY mapped to a non-array ISOAPType, the method now gives null where it used to offer a shared deserializer, and getRawDeserializer gives an array deserializer built with null where it used to receive the non-array type.

For the type itself I use a small lookup, findType, in getRawDeserializer and getTypeForQName. It asks the loader as before and drops the result only when the name is generic and the type is not an array. If the loader does supply an array type under a generic name, that type is still passed on, because it is useful information about the elements and today's code passes it too. Simply forcing null for every generic name would be shorter, but it would throw that information away.

getTypeForQName has to join in, otherwise the disagreement just moves: a caller would be told that the generic name stands for some class while the deserializer for the same name builds an array. After the change it reports either an array type or null for a generic name. For every other name findType returns exactly what the loader returns, so ordinary lookups are unaffected, including the case where the loader returns null.

Array names that are not generic keep their rule. The second half of the condition in getRawDeserializer stays as it is, with its null test, its isArray test and the canAxisHandle check, so an array that Axis handles itself is still left to Axis. A null QName also behaves as before in the comparisons, since equals on a constant simply answers false. The program builds the resolver from the loader and wraps it in a TypeMappingDelegate, and that construction needs no change.

One thing remains to be confirmed elsewhere: IntrinsicTypeArrayDeserializer must read the SOAP 1.2 way of describing an array, where item type and size sit in separate attributes instead of one arrayType attribute. It probably leans on the Axis array deserializer for this, but I would check it with a real SOAP 1.2 message. Even so, the choice of deserializer is this class's job, and without it the SOAP 1.2 array never reaches that code through the resolver's generic rule.

A test should use a loader double and pin down four cases. Both generic names with no known type give an array deserializer from getRawDeserializer and null from getDeserializer. Both names mapped to a non-array ISOAPType give the same, and getTypeForQName gives null. A generic name mapped to an array type still reports that type. Finally, a name with local part Array in a service's own namespace follows the loader in all three methods, which guards against the rule growing too wide.

@@ -2,7 +2,9 @@
  * Chooses Axis serializers and deserializers for Gosu SOAP types and maps between types and QNames
  * through the loader. SOAP entities and enums go to one shared class serializer. Arrays Axis
  * cannot handle itself get a new array serializer. Deserializers are picked by QName in the order
- * enum, simple type, class, with one instance of each per resolver.
+ * enum, simple type, class, with one instance of each per resolver. The generic array QNames of the
+ * SOAP 1.1 and SOAP 1.2 encodings stand for no particular type: they never go to those shared
+ * deserializers and always get a new array deserializer.
  */
 package com.elnovio.pl.system.webservices.typeloader;
 
@@ -25,6 +27,13 @@
 
 public class GosuSOAPTypeResolver implements GWTypeMapper
 {
+  /**
+   * The generic array QName of the SOAP 1.2 encoding. Constants.SOAP_ARRAY is the one of the
+   * default encoding, SOAP 1.1, and does not equal it.
+   */
+  private static final QName SOAP12_ARRAY =
+    new QName(Constants.URI_SOAP12_ENC, Constants.SOAP_ARRAY.getLocalPart());
+
   private SOAPLoader _loader;
   private GWDeserializer _outboundGosuDeserializer;
   private GWDeserializer _outboundSimpleTypeDeserializer;
@@ -69,10 +78,16 @@
 
   /**
    * Enum is checked before simple type, so a QName that is both goes to the enum deserializer.
-   * Types that are not ISOAPType get null.
+   * Types that are not ISOAPType get null. So do the generic SOAP array QNames, whatever the loader
+   * knows about them, because getRawDeserializer answers for those.
    */
   public GWDeserializer getDeserializer(QName qName)
   {
+    if (isGenericArray(qName))
+    {
+      return null;
+    }
+
     IType typeForQName = _loader.getTypeForQName(qName);
     if (typeForQName instanceof ISOAPType)
     {
@@ -93,13 +108,13 @@
   }
 
   /**
-   * The generic SOAP array QName always gets an array deserializer, built with a null type when
-   * the loader knows no type for it.
+   * A generic SOAP array QName, of either encoding, always gets an array deserializer. It is built
+   * with a null type when the loader knows no array type for the QName.
    */
   public Deserializer getRawDeserializer(QName qName)
   {
-    IType typeForQName = _loader.getTypeForQName(qName);
-    if (Constants.SOAP_ARRAY.equals(qName) || (typeForQName != null && typeForQName.isArray() && !SOAPTypeResolver.canAxisHandle(typeForQName)))
+    IType typeForQName = findType(qName);
+    if (isGenericArray(qName) || (typeForQName != null && typeForQName.isArray() && !SOAPTypeResolver.canAxisHandle(typeForQName)))
     {
       return new IntrinsicTypeArrayDeserializer(typeForQName);
     }
@@ -124,13 +139,39 @@
     }
   }
 
+  /**
+   * A generic SOAP array QName yields an array type or null, in line with getRawDeserializer.
+   */
   public Object getTypeForQName(QName qName, TypeMapping head)
   {
-    return _loader.getTypeForQName(qName);
+    return findType(qName);
   }
 
   public SchemaWriter getSchemaWriter(Object type, QName qname)
   {
     return null;
   }
+
+  /**
+   * True for the QName that stands for an array of any kind, in the SOAP 1.1 or the SOAP 1.2
+   * encoding. A type named Array in any other namespace is an ordinary type.
+   */
+  private static boolean isGenericArray(QName qName)
+  {
+    return Constants.SOAP_ARRAY.equals(qName) || SOAP12_ARRAY.equals(qName);
+  }
+
+  /**
+   * Looks the QName up in the loader. A type that is not an array is dropped for a generic SOAP
+   * array QName, since it cannot describe the array that follows.
+   */
+  private IType findType(QName qName)
+  {
+    IType type = _loader.getTypeForQName(qName);
+    if (type != null && !type.isArray() && isGenericArray(qName))
+    {
+      return null;
+    }
+    return type;
+  }
 }
